The share response hands back the share content and the share link as separate values, so every screen that shares a work has to stitch them together itself to get one text. Several share targets accept only a single text field, and some of them limit its length. When the content is long, the link at the end is the part that gets lost. I want the response to offer a ready share text: content and link joined with a separator the caller chooses, optionally kept within a length limit. The link should never be cut, and empty parts should be left out cleanly.

Today the class reads five root attributes in parseResponseXML. rc, share_url and share_img are taken as they are. share_tilte and share_content go through the inherited decodeString. Each value gets a fallback of "" when getAttribute returns null. With the standard DOM API a missing attribute already comes back as an empty string, so in practice an absent link or content shows up as "" and not as null. Nothing in the class relates the values to each other. It is a plain holder with getters and setters.

The callers share a work by passing these values to a share dialog one by one. The content goes into the text and the comment, and the link into the URL fields. At least one screen also formats the content together with the link into a single string. So the joining of content and link already happens, but outside this class, and every screen that needs it has to repeat it. There is no handling for the case where the target limits the length. Naive concatenation followed by a cut at the limit removes the link first, and the link is the one part that has to survive.

The need rests on this class's own job. It is the only place that knows which values make up a share. A method that builds the share text from share_content and share_url belongs here rather than in each screen. I will add getShareText(String separator, int maxLength). The separator is left to the caller because one screen may want a space and another a line break. A maxLength of 0 or less means no limit, so a caller that only wants the joined text passes 0. I am deliberately not adding a second, argument-free variant. One method with an explicit "no limit" value is enough and keeps the surface small.

The rules are these. A blank part, meaning null, empty or whitespace only, is left out together with the separator, so there is never a dangling separator at either end. If there is a link but no content, the link alone is returned. If there is content but no link, the content is returned, shortened to the limit if one is given. If both are present and there is no limit, the result is content, separator, link. With a limit, the room for the content is maxLength minus the link length minus the separator length. If that room is 0 or less, the link alone is returned, even if it is longer than maxLength. The javadoc states this outright: the link is never cut, because a cut link is worse than an over-long text.

Shortening goes through a small private helper. If the text already fits, or there is no limit, it comes back unchanged. Otherwise it is cut and ends with a constant SHARE_TEXT_ELLIPSIS of "...". When the room is so small that the ellipsis itself would not fit, the helper returns a plain prefix of that length instead, so the result never exceeds the limit. A second private helper, isBlank, decides blankness by null or trim().length() == 0. Non-blank content is kept as it is, untrimmed, so the result does not silently differ from getShare_content.

I also want callers to be able to ask whether there is a link at all before they fill URL fields. So I will add a public hasShareUrl() that applies the same blankness rule. getShareText uses it too, which keeps the two consistent.

An example with lengths only. Content of 30 characters, a link of 25 characters, separator " " and maxLength 40. Today a caller gets the two values separately and, if it joins them, has a 56-character string. Under the new method the room is 40 − 25 − 1 = 14. The content becomes its first 11 characters plus "...", and the result is 14 + 1 + 25 = 40 characters with the link intact. With maxLength 0 the same inputs give the full 56-character join. A second example: share_content is "" because the attribute is missing, and the link has 25 characters. With any maxLength the result is just the link, with no leading separator. With maxLength 10 it is still the whole link, as documented.

Nothing existing changes. parseResponseXML, parseResponseError, the fields and all getters and setters stay as they are. getShare_content and getShare_url still return the raw values, so the current dialog setup keeps getting exactly what it gets now. The new method only reads the fields and never writes them. It therefore also works on values set through the setters, and not only after parsing. The header comment at the top of the file describes what the class holds, so I extend it with a sentence about the joined text. The existing statements about des and decodeString stay true.

Two edge cases deserve a remark. substring works on UTF-16 units, so a cut can in rare cases split a surrogate pair, for example an emoji in the content. For the share texts this class deals with that is acceptable. A length limit counted in characters is already only an approximation of what the share targets count. The other case is a separator that is null: it counts as empty, so a null from the caller does not end up as the text "null" in the middle of the share.

A test should cover these cases. Both parts present with no limit gives content, separator and link. Both present with a limit that forces a cut gives exactly maxLength characters ending in the ellipsis and then the full link. A limit smaller than the link alone gives the link. Blank content with a link gives just the link. Content without a link, under a limit, is shortened. A limit of 1 or 2 on content without a link gives a plain prefix without the ellipsis. A null separator gives content and link joined directly. hasShareUrl should be false for null, "" and "   ", and true for a real value.

@@ -3,6 +3,8 @@
  * share_img, share_tilte and share_content. Only the title and the content pass through the
  * inherited decodeString. An error response fills des from the first des element once the
  * inherited error handling has run, so des stays null after a successful parse.
+ * getShareText joins the content and the link into one text for share targets that take a
+ * single text field, optionally kept within a length limit without ever cutting the link.
  */
 package com.quavevia.fft.http.protocol.response;
 
@@ -24,6 +26,11 @@
 	String share_tilte ; 
 	String share_content;
 
+	/**
+	 * Appended to share content that getShareText shortens to fit a length limit.
+	 */
+	static final String SHARE_TEXT_ELLIPSIS = "...";
+
 	public String getRc() {
 		return rc;
 	}
@@ -40,6 +47,36 @@
 		this.share_content = share_content;
 	}
 
+	/**
+	 * Joins share_content and share_url into one text, for share targets that only take a
+	 * single text field. A blank part is left out together with the separator.
+	 *
+	 * @param separator put between the content and the link, null counts as empty
+	 * @param maxLength upper bound for the length of the result, 0 or less for no bound.
+	 *            The link is never cut; only the content is shortened and then ends with
+	 *            SHARE_TEXT_ELLIPSIS. If the link alone does not fit, the link is returned.
+	 * @return the joined text, never null
+	 */
+	public String getShareText(String separator, int maxLength) {
+		String content = isBlank(share_content) ? "" : share_content;
+		String url = hasShareUrl() ? share_url : "";
+		String sep = separator == null ? "" : separator;
+		if (url.length() == 0) {
+			return shorten(content, maxLength);
+		}
+		if (content.length() == 0) {
+			return url;
+		}
+		if (maxLength <= 0) {
+			return content + sep + url;
+		}
+		int room = maxLength - url.length() - sep.length();
+		if (room <= 0) {
+			return url;
+		}
+		return shorten(content, room) + sep + url;
+	}
+
 	public String getDes() {
 		return des;
 	}
@@ -53,6 +90,13 @@
 	 */
 	public String getShare_url() {
 		return share_url;
+	}
+
+	/**
+	 * @return whether the response carries a non-blank share_url
+	 */
+	public boolean hasShareUrl() {
+		return !isBlank(share_url);
 	}
 
 	/**
@@ -107,5 +151,19 @@
 		Element element = (Element)root.getElementsByTagName("des").item(0);
 		des = element.getTextContent();
 	}
+
+	private static String shorten(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= SHARE_TEXT_ELLIPSIS.length()) {
+			return text.substring(0, maxLength);
+		}
+		return text.substring(0, maxLength - SHARE_TEXT_ELLIPSIS.length()) + SHARE_TEXT_ELLIPSIS;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
